One long list query can dominate the shared cache for YFS_PLA_CONDITION_ATTR. Its rows all go into the entity count or size total that the limits watch, so a single report-style query can force a refresh and cost the many small, often repeated lookups their place.

Please let administrators set an optional `limit.list.rows` property. A list with more rows than that should still reach its caller complete, but should not be kept in the shared cache or count toward its limits. Changing the value should take effect at once, clearing what is cached, and the init trace should report it. Without the property, caching stays as it is.

The list loader takes whatever the query returns and prepares all of it for the shared cache. Its comment says it works in two passes: the first counts the new entities or adds up their sizes, so that the limit is checked once for the whole list, and the second stores them. The number of rows in the list is read into `recs`, but the only question asked of it there is whether it is zero. No list is ever judged too long to keep.

That matters because of what happens when the limit is hit. The comment beside the limit settings says that `checkLimit` and `checkSizeLimit` force a refresh, during which select and list calls go straight to the database. A refresh is probably a clear of the whole cache for this table and not the removal of a few entries. So one long list can push out every short list and single row that other callers are using, and then settle in their place.

The existing settings do not help with this. Raising `limit.rows` makes room for the long list but also lets everything else grow, and it only moves the point at which the next long list causes the same trouble. Setting `enabled` to false gives up the short lookups too. What is missing is a rule about a single list, so I want a separate row limit, read from `limit.list.rows`, with -1 as the default meaning no check.

The awkward part is that the row count is known only inside the loader, after the query has run. Looking at `maxRows` beforehand is tempting, but that is what the caller asks for, not what comes back. A caller may ask for thousands and receive three. Refusing on the requested number would keep perfectly small results out of the cache, so the decision has to be made on `recs`.

Returning null from the loader would be the shortest way to decline. I do not like it, because the callers already read a null from the cache manager as meaning that it is not initialized: they log exactly that and run the query. A long list would then be queried twice on its first load, and the debug message would be wrong. I also do not know how the cache manager treats a null from a loader, and I would rather not depend on it.

So the loader returns a small marker object, an empty list of its own private type, and that is what the cache keeps under the key. The rows themselves travel back through the `SelectContext` that the caller created for this call. The caller recognises the marker by type and picks the rows up from the context. I test the type and not the identity of one shared instance, so recognition does not rest on the cache handing back the very same object.

The context field also covers the later calls. A second call with the same key finds the marker already stored, the loader does not run, and the field on the fresh context is still null. In that case the caller runs the query itself. The same holds if two threads ask at once and only one of them triggers the load: the other sees the marker with nothing in its own context and goes to the database. Nobody can mistake the empty marker for an empty result.

Take `limit.list.rows` set to 50 and a statement that returns 150 rows, none of them tracked yet. Under the present lines all 150 are counted as new and checked against the limit together, then stored. Under the new lines 150 is greater than 50, so the loader hands the 150 rows to the context, stores only the marker, and never reaches the counting pass. The caller still gets 150 rows, and the next call for the same page queries again.

Take the same setting and a statement that returns exactly 50 rows. The comparison is strictly greater, so 50 is not oversized and the list goes through both passes and is cached as it is today. An empty result is also unaffected, since zero can never exceed a positive limit. With the property missing the limit is -1, the first half of the condition is false, and every list follows the present path.

The rows handed over this way are not cloned. Cloning protects the shared list behind a cache hit, but here the list belongs to the one call that loaded it and nothing else holds on to it. I also leave `foundInCache` alone in the new branch, because the rows come from the database even when the marker was found, and the recorder should not be told otherwise. `key.sc` is still set to null, so a key kept by the cache does not hold on to the long list.

The marker depends on table contents just as a real list does: rows may be deleted until the result is short enough to cache. The loader therefore still registers with the homes named in the statement before it returns the marker. I expect that registration to be what brings a change in one of those tables back to this cache, so leaving it out would risk both a marker that outlives its reason and later bookkeeping that misses this home.

A changed limit also needs thought. Markers stored under a low limit would keep sending callers to the database after the limit is raised, and long lists stored before the limit was set would remain. So `init` compares the new value with the current one and refreshes only when it differs. When caching is disabled, the lines just above have already refreshed, so it does not do so again. A deployment that never sets the property sees no extra refresh.

I read the property after the `enabled` handling, not before it. A value that is not a number throws, and the catch around the method traces the message and gives up on the rest. Placed last, a typo in the new setting costs only the new setting and the final summary trace. A missing, zero or negative value keeps the current limit. The summary trace gains the list row limit at its end, so an administrator can confirm what is in force.

A test should fix the boundary: with a limit of 50, a 50-row list is served from the cache on the second call and a 51-row list is queried again, with all 51 rows returned both times. It should run through both the prepared-statement listing and `listWithWhere`, since each has its own branch. It should also check that a long list leaves the tracked entity count unchanged, and that raising the limit through `init` lets the same list be cached afterwards.

@@ -90,6 +90,13 @@
 
 	protected static String LIMIT_ROWS_PROP_NAME = "limit.rows";
 	/**
+	 * Longest list, in rows, that the shared list cache stores. A longer one goes to its caller
+	 * uncached, so it does not count toward cacheLimit or cacheSizeLimit and cannot force a
+	 * refresh of everything else. -1 turns the check off.
+	 */
+	protected static int listRowLimit = -1;				// No Max List Size
+	protected static String LIMIT_LIST_ROWS_PROP_NAME = "limit.list.rows";
+	/**
 	 * Set to true only while checkLimit or checkSizeLimit forces a refresh; select and list calls
 	 * that see it go straight to the database.
 	 */
@@ -219,7 +226,19 @@
 				refresh();
 			}
 
-			trace("YFS_Pla_Condition_AttrDBCacheHome.init()","Enabled: "+ ((enabled) ? "true" : "false") +", Number limit:"+ String.valueOf(cacheLimit)+",SizeBasedAlgo: "+ ((sizedBasedAlgo) ? "true" : "false") +", Size limit:"+ String.valueOf(cacheSizeLimit));
+			value = (String) props.get(LIMIT_LIST_ROWS_PROP_NAME);
+			// Zero, negative or missing values keep the current list limit.
+			int newListRowLimit = (value == null || Integer.valueOf(value) <= 0) ? listRowLimit : Integer.valueOf(value);
+			if(newListRowLimit != listRowLimit){
+				listRowLimit = newListRowLimit;
+				// Lists and oversized markers stored under the old limit must not outlive it. A
+				// disabled cache has just been cleared above.
+				if(enabled){
+					refresh();
+				}
+			}
+
+			trace("YFS_Pla_Condition_AttrDBCacheHome.init()","Enabled: "+ ((enabled) ? "true" : "false") +", Number limit:"+ String.valueOf(cacheLimit)+",SizeBasedAlgo: "+ ((sizedBasedAlgo) ? "true" : "false") +", Size limit:"+ String.valueOf(cacheSizeLimit)+", List row limit:"+ String.valueOf(listRowLimit));
 		} catch(Exception ex) {
 			trace("YFS_Pla_Condition_AttrDBCacheHome.init()",ex.getMessage());
 		}
@@ -465,6 +484,15 @@
 					cat.debug("---- CacheManager is not initialized");
 					tmp = new ArrayList<YFCEntity>();
 					super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
+				}else if (tmp instanceof OversizedList) {
+					// The list is too long to share. If this call loaded it, the rows are in its
+					// own context; otherwise only the marker was cached and the query runs again.
+					key.sc = null;
+					tmp = sc.oversizedRows;
+					if (tmp == null) {
+						tmp = new ArrayList<YFCEntity>();
+						super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
+					}
 				}else{
 					foundInCache = true;
 					key.sc = null;
@@ -544,6 +572,15 @@
 					tmp = new ArrayList<YFCEntity>();
 					super.listWithWhere( ctx,  aWhereClause,tmp,  aMaxRows,  columns);
 
+				}else if (tmp instanceof OversizedList) {
+					// The list is too long to share. If this call loaded it, the rows are in its
+					// own context; otherwise only the marker was cached and the query runs again.
+					key.sc = null;
+					tmp = sc.oversizedRows;
+					if (tmp == null) {
+						tmp = new ArrayList<YFCEntity>();
+						super.listWithWhere( ctx,  aWhereClause,tmp,  aMaxRows,  columns);
+					}
 				}else{
 					foundInCache = true;
 					key.sc = null;
@@ -973,6 +1010,21 @@
 		Object[] arr;
 		int maxRows;
 		int startRow = 0;
+		/**
+		 * Set by ListCache when the loaded list exceeds listRowLimit. It carries the rows back to
+		 * the call that triggered the load, and stays null when the load was done for another
+		 * call.
+		 */
+		List oversizedRows;
+	}
+
+	/**
+	 * Stored in LIST_CACHE in place of a list that exceeds listRowLimit. It is always empty and
+	 * must never be handed to a caller as a result; list calls that find it take the rows from
+	 * their own SelectContext or from the database.
+	 */
+	private static class OversizedList extends ArrayList {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -1106,7 +1158,8 @@
 	 * Works in two passes. The first counts new entities, or adds up their sizes, so the limit is
 	 * checked once for the whole list; for example, 5 rows with 2 already tracked give
 	 * checkLimit(3). The second pass stores the new entities and swaps duplicates for the shared
-	 * instances.
+	 * instances. A list with more than listRowLimit rows skips both passes: its rows go back
+	 * through the SelectContext and only an OversizedList marker is cached.
 	 */
 	public static class ListCache implements ICacheLoader, ICachedSizeResolver {
 		long currentObjectSize = 0;
@@ -1123,6 +1176,16 @@
 				instance.superListWithWhere(sc.ctx, sc.aWhereClause, list, sc.maxRows, null);
 			}
 			int recs = list.size();
+			// Decided on the rows actually returned, before any limit is checked, so a long list
+			// cannot trigger a clear. currentObjectSize stays 0 for the marker.
+			if (listRowLimit > 0 && recs > listRowLimit) {
+				if (cat.isVerboseEnabled()) cat.verbose("%%%%%%%%%% ListCache: Not caching list of " + recs + " rows for " + ((SelectKey) key).hashKey);
+				sc.oversizedRows = list;
+				// The marker depends on the same tables as the list, because the list may become
+				// short enough to cache when they change.
+				instance.registerListenersForChildTables(sc.aWhereClause);
+				return new OversizedList();
+			}
 			// An empty list is still returned and cached, so the same empty query is answered
 			// without the database.
 			if (recs == 0) {
